Pulling to refresh the follow list, or reloading it for another user, while an earlier request is still pending can show the wrong rows. An answer from before the refresh is accepted whenever its page number happens to match the current one, and the right answer may then be thrown away. Late failures are always reported, even for requests nobody is waiting for. After a refresh, even one that could not be sent, nothing requested earlier should touch the list or reach its listener. A failure for a page that has since loaded should stay silent too.

The adapter decides whether an answer still matters by one comparison: the page the request asked for against the present pageNum. That works when the two numbers differ, as when page 3 is pending and a refresh puts pageNum back to 1. It says nothing about which run of the list the request belonged to, and page numbers repeat in every run. Two requests from different runs can carry the same number, and the check cannot tell them apart.

The simplest bad case needs only page 1. Suppose the list is loading for user A and refresh is called for user B before the answer arrives. Both requests have requestedPage 1 and pageNum is 1. If A's answer comes first, 1 equals 1, so A's rows are taken and pageNum becomes 2. When B's answer arrives, its requestedPage of 1 no longer matches 2 and it is dropped. The screen is left with A's people under B's list, and B's listener never hears anything.

The second case takes one more step. Page 2 is pending, the user refreshes, and the new page 1 returns 20 rows, so pageNum is 2 again. The old page 2 answer now matches and is appended. If it holds 20 rows, the list has 40, half of them from before the refresh, and pageNum moves on to 3. A genuine page 2 request already in flight would then be refused as stale.

Failures have the opposite fault: handleFailure makes no check at all. With 35 rows held and page 3 pending, a refresh empties users, and if page 3 then fails the listener gets onLoadFailed(0). The new page 1 is still on its way at that moment. A zero probably reads as an empty result to the receiver, so the screen may show an empty or error state for a request that was already abandoned.

What is missing is an identity for the run, so I add a counter, refreshCount, that refresh raises each time. Each request captures the counter together with its page, and an answer is current only when both still match. In the user A example, A's request holds 0 and the counter is 1 by the time it returns, so it is ignored; B's request holds 1 and page 1, and is accepted. The old page 2 in the second example fails in the same way, 0 against 1, even though the page numbers agree.

I considered comparing the userId instead, since it is already a parameter. That would catch the switch between users but not a plain refresh of the same user, where both requests have the same id and page. Cancelling the pending request would be another route, but I would have to check what HttpTask offers, and an answer already being delivered could still slip past. A counter relies only on the adapter's own state and settles both cases.

The page comparison has to stay beside the counter. Within one run, loadPage can be called twice before the first answer returns, and both requests then ask for the same page with the same count. The first success advances pageNum, and the page check is what keeps the second copy from being appended. The counter alone would let that duplicate through, so the new isCurrentRequest tests both values.

Putting the same test in handleFailure has a second effect that I want. If a page is requested twice in one run, one copy succeeds and the other fails later, the late failure is now silent, where today it reports the row count. The listener has already been told about a success for that page, so a failure afterwards is only noise. A failure that is still current behaves as before: pageNum is untouched, a retry asks for the same page, and 35 held rows still give onLoadFailed(35).

Locking needs some care. handleSuccess already takes the adapter's lock before it compares, but refresh changes pageNum and clears users without it. Resetting the page and raising the counter must look like one step to an answer on another thread, so both go under the lock together with the clearing. loadPage should read its pair under the same lock and send the captured page rather than reading pageNum again. That way the number in the request and the number checked later cannot drift apart. I keep the call to loadPage outside the lock in refresh, so the request itself is not issued while holding it.

There is one edge worth stating. refresh with a null httpTask clears the rows and returns false, and the counter rises there as well. An earlier page 1 answer that could have refilled the list today will now be ignored, leaving it empty. I think that is right: the caller asked for a fresh list and was told it could not be fetched, so filling it quietly from an older request, perhaps for another user, would contradict the result. The fragment that owns this adapter does look at a false result from its first-page load, so it has a place to react.

Silence for overtaken requests should be safe for the caller, because the fragment passes a new listener object with each first-page and next-page load, and the newer request reports through its own. Dropped successes are already silent today, so this only makes failures agree with them. Still, it is worth checking that no loading indicator depends on a callback from every single request. The note on LoadListener should state the rule, and the comments that describe a page-only check have to change with it.

A test should hold back callbacks and release them out of order. It should pin that user A's page 1 is ignored after a refresh for user B, and that B's rows then arrive with a success. It should also release an old page 2 after the new page 1 and expect the count to stay at 20, then fail an old page 3 after a refresh and expect no callback. Finally, a current failure with 35 rows must still report 35, and a duplicate page within one run must be appended only once.

@@ -3,8 +3,9 @@
  * position. bindItem fills a row with name, avatar, optional introduction and a follow or followed
  * button, and hides the button on the current user's own row. refresh resets to page 1 and clears
  * the rows, then loadPage requests pageNum. A non-empty page is appended and advances pageNum; a
- * response for any page other than the current pageNum is dropped. LoadListener receives the total
- * row count, or 0, -1 or the current size on failure.
+ * response or failure is dropped when refresh ran after its request was made, or when its page is
+ * not the current pageNum. LoadListener receives the total row count, or 0, -1 or the current size
+ * on failure.
  */
 package com.cyvenor.ui.videoclips.follow.adapter;
 
@@ -54,6 +55,11 @@
      * The next page to request. It starts at 1 and rises only after a page that returned rows.
      */
     private int pageNum = 1;
+    /**
+     * Rises with every refresh. Page numbers repeat after a refresh, so this tells a request made
+     * before it from one made after it.
+     */
+    private int refreshCount = 0;
 
     @Override
     public void setUI(ViewHolder viewHolder, int position, Object data, @NonNull List<Object> payloads) {
@@ -183,18 +189,23 @@
     }
 
     /**
-     * Clears the rows at once so the old list disappears before the new page 1 arrives. Returns
-     * loadPage's result, which is false when httpTask is null.
+     * Clears the rows at once so the old list disappears before the new page 1 arrives. Requests
+     * still pending from before are ignored from here on, even when the new one cannot be sent.
+     * Returns loadPage's result, which is false when httpTask is null.
      */
     public boolean refresh(HttpTask httpTask, String url, String userId, LoadListener listener) {
-        pageNum = 1;
-        if (users != null) {
-            users.clear();
-        }
-        if (getItems() != null) {
-            getItems().clear();
-        }
-        notifyDataSetChanged();
+        // Same lock as the response handlers, so they never see a half-done reset.
+        synchronized (this) {
+            ++refreshCount;
+            pageNum = 1;
+            if (users != null) {
+                users.clear();
+            }
+            if (getItems() != null) {
+                getItems().clear();
+            }
+            notifyDataSetChanged();
+        }
         return loadPage(httpTask, url, userId, listener);
     }
 
@@ -204,10 +215,16 @@
         }
         ImgoHttpParams httpParams = new ImgoHttpParams();
         httpParams.put("userId", userId);
-        httpParams.put("pageNum", pageNum);
-        // Captured so handleSuccess can drop stale responses. For example, if page 3 is pending
-        // when refresh resets pageNum to 1, the page 3 response is ignored.
-        final int requestedPage = pageNum;
+        // Captured as a pair so the handlers can drop stale results. For example, if page 2 is
+        // pending when refresh runs, it is ignored even after the new page 1 has moved pageNum
+        // back to 2.
+        final int requestedPage;
+        final int requestedRefresh;
+        synchronized (this) {
+            requestedPage = pageNum;
+            requestedRefresh = refreshCount;
+        }
+        httpParams.put("pageNum", requestedPage);
 
         httpTask.setCacheEnabled(true).request(url, httpParams, new ImgoHttpCallBack<FollowUserListEntity>() {
             @Override
@@ -228,7 +245,7 @@
             public void handleSuccess(final FollowUserListEntity data) {
                 // Locks on the adapter, so pageNum and users are checked and changed as one step.
                 synchronized (FollowUserAdapter.this) {
-                    if (requestedPage != pageNum) {
+                    if (!isCurrentRequest(requestedPage, requestedRefresh)) {
                         return;
                     }
                     if (data != null && data.data != null && data.data.list != null && data.data.list.size() > 0) {
@@ -284,15 +301,20 @@
             private void handlePreview(FollowUserListEntity data) {
             }
 
-            // Skips the stale-page check and leaves pageNum as it is, so a retry asks for the same
-            // page. It reports the rows already held; for example, 35 loaded rows give
-            // onLoadFailed(35).
+            // Drops stale failures like handleSuccess does, and leaves pageNum as it is, so a retry
+            // asks for the same page. It reports the rows already held; for example, 35 loaded rows
+            // give onLoadFailed(35).
             public void handleFailure(@Nullable FollowUserListEntity data, int source, int errNo, @Nullable String msg, @Nullable Throwable tr) {
-                if (listener != null) {
-                    if (users != null) {
-                        listener.onLoadFailed(users.size());
-                    } else {
-                        listener.onLoadFailed(0);
+                synchronized (FollowUserAdapter.this) {
+                    if (!isCurrentRequest(requestedPage, requestedRefresh)) {
+                        return;
+                    }
+                    if (listener != null) {
+                        if (users != null) {
+                            listener.onLoadFailed(users.size());
+                        } else {
+                            listener.onLoadFailed(0);
+                        }
                     }
                 }
             }
@@ -302,7 +324,17 @@
     }
 
     /**
+     * Tells whether a request still belongs to the list being shown. Call it with the adapter
+     * locked.
+     */
+    private boolean isCurrentRequest(int requestedPage, int requestedRefresh) {
+        return requestedRefresh == refreshCount && requestedPage == pageNum;
+    }
+
+    /**
      * 初始化加载数据回调
+     * Neither method is called for a request made before the latest refresh, or for a page that
+     * has already been loaded by another request.
      */
     public interface LoadListener {
         /**
